When a post's header is loaded, the view count and the comment count are parsed together. If either value is malformed, for example an empty comment count, neither count is updated, so a perfectly good view count is dropped and the header shows stale numbers. Each count should be shown whenever its own value is valid. A bad value should only leave its own field unchanged.

In loadPost both counts are handled inside a single try block. The code parses views and compares it with 999 to build vis, then parses comm to build coms, and only then calls setText on tv_views and tv_comm, both at the very end. Any exception on the way jumps to the catch, which only logs. So if comm is empty or holds something like "--", the views value that already parsed is thrown away and tv_views keeps whatever text it had. The doc comment even describes this coupling ("both count views keep their old text"). That is the weakness: the two numbers are unrelated, but one bad field silences the other.

One option is to split the block into two try/catch blocks inside loadPost, one per count. That repeats the same parse-and-log code twice. Instead I want a small private helper, parseCount, that trims the value, parses it and returns an Integer. On failure it logs with the same "Forum exception" tag as before and returns null. loadPost then handles each count on its own and only sets a view when its value is non-null. I return null rather than a sentinel such as -1 so that a literal "-1" coming from the server is not confused with a parse failure. Catching Exception rather than only NumberFormatException keeps today's handling of a null argument, where trim throws and the field is simply left alone.

The visible formatting does not change. Views above 999 still show " 999+" with its leading space, and otherwise the original views string is shown as given, untrimmed. Comments above 999 still show "评论:999+", and otherwise "评论:" followed by the parsed number. The threshold stays strictly greater than 999, so 999 itself still shows as 999. Everything after the counts keeps running as before: time, the good badge, level, nick, portrait and the WebView body. The doc comment has to be rewritten, because its claim that both views keep their old text when either fails will no longer be true.

Here are two examples. With views "1500" and comm "" the present code parses 1500 and then throws on comm, so neither field changes. The new code sets tv_views to " 999+" and leaves only tv_comm untouched. With views "abc" and comm " 12 " the present code fails immediately and shows nothing new. The new code leaves tv_views alone and sets tv_comm to "评论:12".

A test should load a header with one malformed and one valid count, in both orders. It should assert that the valid field is updated and the malformed one keeps its earlier text. It should also confirm that both fields are formatted as before when both values parse, including the 999 and 1000 boundaries.

@@ -97,31 +97,29 @@
 	
 	/**
 	 * Counts above 999 become 999+; for example views "1500" shows " 999+", "42" shows as given,
-	 * and comm " 7 " shows 评论:7. If either value does not parse, both count views keep their old
-	 * text and the rest of the header still loads.
+	 * and comm " 7 " shows 评论:7. Each count is read on its own: a value that does not parse keeps
+	 * its own count view's old text, while the other count and the rest of the header still load.
 	 */
 	public void loadPost( String title,String views,String comm,String time,String imgUrl,String nick,String good,String html,int weiwang ){
 		
 		tv_title.setText(title);
-		try{
-			String vis,coms;
-			if( Integer.parseInt(views.trim())>999){
-				vis = " 999+";
+		Integer vis = parseCount(views);
+		if( vis!=null ){
+			if( vis>999){
+				tv_views.setText(" 999+");
 			}
 			else{
-				vis = ""+views;
-			}
-			int com = Integer.parseInt(comm.trim());
+				tv_views.setText(""+views);
+			}
+		}
+		Integer com = parseCount(comm);
+		if( com!=null ){
 			if( com>999){
-				coms = "评论:999+";
+				tv_comm.setText("评论:999+");
 			}
 			else{
-				coms = "评论:"+com;
-			}
-			tv_views.setText(vis);
-			tv_comm.setText(coms);
-		}catch(Exception e){
-			Log.i("Forum exception", e.toString());
+				tv_comm.setText("评论:"+com);
+			}
 		}
 		tv_time.setText(time);
 		// Only the exact string "1" shows the badge; any other value hides it.
@@ -144,6 +142,19 @@
 		// in the app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
+	}
+	
+	/**
+	 * Returns the trimmed count as a number, or null when it does not parse, so that a bad value
+	 * only leaves its own count view unchanged.
+	 */
+	private Integer parseCount( String value ){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(Exception e){
+			Log.i("Forum exception", e.toString());
+			return null;
+		}
 	}
 	
 	public void loadComplete(){
